An external log handler currently receives every entry, whatever its level. A handler that only cares about warnings and errors, such as one feeding a crash report, has to repeat the same level check itself and is still called for each verbose or debug line.

Let whoever registers a handler state the least severe level it wants, and let that choice be changed later while the handler stays registered, with a way to tell whether the handler was known. Handlers registered as they are today must keep receiving everything, in the same order.

Registration today is one static method, addExternalLogHandler, which takes an IWMLog and puts it into a shared list under lock_handler. The list holds bare handlers, so there is nowhere to record what a given handler is interested in. Once a handler is in, the only thing known about it is that it exists.

Delivery follows from that. Each of the two writeLog variants takes the lock, walks externalLogHandlers and calls writeLog on every element with the module, the text and the level. The level is passed along but never consulted in those loops. A handler that wants only serious entries must therefore compare levels itself, and it is still called for each entry while the lock is held.

A concrete case shows it. Suppose a handler cares only about warnings, and an entry goes out for module "net" at WMLogLevelDebug. Under the present loops the handler's writeLog runs with that entry and has to throw it away. If it is registered with WMLogLevelWarn as its minimum instead, the debug entry has severity 1 against a threshold of 3, so the call is not made. An entry at WMLogLevelError has severity 4 and still arrives with the same three arguments.

The threshold belongs to the registration, not to the handler type. I could ask each handler for its level through IWMLog, but that would put a new obligation on every class implementing the interface, and WMLog is itself one of them. It would also stop the same handler class from being registered at different levels by different setups. Keeping the level beside the handler in a small private HandlerEntry leaves the interface alone.

A single static threshold for all handlers would be shorter, but it answers a different question. One handler may want everything for a local file while another wants errors only, and a shared setting would force both to the more talkative choice. Per-entry thresholds cover both cases, and a caller who wants one value everywhere can pass the same level each time.

The existing one-argument method keeps its signature and forwards to the new overload with a null minimum. Null means no threshold: accepts returns true before it looks at severity at all. A handler registered the old way therefore gets every entry, at any level, in registration order, exactly as the plain loop gives it now. I prefer that to defaulting to WMLogLevelVerbose, because it does not depend on the ranking being complete.

Comparing levels needs an order. WMLogLevel is an enum, so compareTo is tempting, but it relies on the constants being declared from least to most severe, and that would have to be checked and then kept true by anyone who touches the enum. I would rather spell out the ranking here in severity: verbose 0, debug 1, info 2, warn 3, error 4. A later reordering of the constants then cannot silently invert the filter.

The ranking also has to say something about a level outside those five. I give it 5, above error, so that an entry at such a level passes any of the five ordinary thresholds. Delivering one entry too many is easier to notice and live with than losing it. The other side of the rule is that someone who picks an unranked level as the minimum hears only from unranked levels, which is odd but consistent.

Changing the threshold later needs its own operation. Registering the same handler a second time already produces a second place in the list, and so a second call per entry, and I do not want to alter that for existing code. That means registering again cannot double as a way to adjust the level. setExternalLogHandlerLevel finds the handler by identity and replaces its minimum, so someone chasing a problem can drop a handler from errors to debug and raise it again afterwards.

If a handler is registered twice, the setter updates both entries. Touching only the first would leave the other delivering at the old level, which would look as if the call had not worked. It returns true when at least one entry matched and false otherwise, so a caller who passes the wrong instance can find out. Passing null as the level lifts the threshold again, matching what null means at registration.

Locking stays simple because everything that touches a minimum level uses lock_handler. The setter writes minLevel under it and the delivery loop reads minLevel under it, so a change made on one thread is seen by the next entry on another. A handler may even adjust its own level from inside writeLog: the monitor is reentrant and only a field in an existing entry changes, so the iteration is not disturbed. The comment on the lock should name this extra duty.

With a condition now inside the loop, I do not want it written twice. Both writeLog variants go through one private method, notifyHandlers, which takes the lock, asks each entry whether it accepts the level and makes the call. The variant that builds its own text passes result and its level field, and the interface variant passes content and lv, so handlers see the same arguments as they do now.

The class comment says that the entry goes to WMRemoteLog, and to Android Log only when the app is debuggable and no handler is registered. I leave both rules alone. A handler with a high threshold is still a registered handler, so it still keeps console output off, even for entries it does not receive. Making the console depend on whether anyone accepted the entry would change where lines appear, which is a separate decision. Only the sentence about each registered handler needs correcting.

A test should use recording handlers. One registered without a level must receive all five levels in order; one registered at WMLogLevelWarn must receive exactly warn and error, which pins the inclusive bound. Both writeLog variants need covering, since each delivers on its own path. For the setter, I would check that lowering to WMLogLevelDebug lets a debug entry through but not a verbose one, that a doubly registered handler is changed in both places, and that an unknown handler yields false. Because the list is static, each test has to use fresh handler instances and assert only on those.

@@ -3,8 +3,9 @@
  * and to registered handlers. Each builder call appends a quoted key/value pair to content, while
  * extra collects pairs that are later nested under ext. writeLog closes the object and passes it
  * to WMRemoteLog. It also sends it to Android Log when the app is debuggable and no handler is
- * registered, and to each registered handler. The handler list and context are static and shared
- * by all instances, while each instance holds the state of a single entry.
+ * registered, and to each registered handler whose minimum level the entry reaches. The handler
+ * list and context are static and shared by all instances, while each instance holds the state of
+ * a single entry.
  */
 package com.taobao.weaver.log;
 
@@ -22,11 +23,11 @@
     private String content;
     private String extra;
     /**
-     * Guards externalLogHandlers both when a handler is added and when the list is iterated in
-     * writeLog.
+     * Guards externalLogHandlers when a handler is added, when the minimum level of a handler is
+     * changed and when the list is iterated in notifyHandlers.
      */
     private static Object lock_handler = new Object();
-    private static ArrayList<IWMLog> externalLogHandlers = new ArrayList<IWMLog>();
+    private static ArrayList<HandlerEntry> externalLogHandlers = new ArrayList<HandlerEntry>();
     private static Context context = null;
     private WMLog(String module, WMLogLevel level){
     	// content and extra start empty; appendContent and appendExt use that emptiness to decide
@@ -50,9 +51,34 @@
     }
     
     public static void addExternalLogHandler(IWMLog handler){
+    	addExternalLogHandler(handler, null);
+    }
+    
+    /**
+     * Registers a handler that receives only entries at minLevel or more severe. A null minLevel
+     * lets every entry through.
+     */
+    public static void addExternalLogHandler(IWMLog handler, WMLogLevel minLevel){
     	synchronized (lock_handler) {
-			externalLogHandlers.add(handler);
+			externalLogHandlers.add(new HandlerEntry(handler, minLevel));
 		}
+    }
+    
+    /**
+     * Changes the minimum level of a registered handler, in every place where it is registered.
+     * A null minLevel lets every entry through. Returns false when the handler is not registered.
+     */
+    public static boolean setExternalLogHandlerLevel(IWMLog handler, WMLogLevel minLevel){
+    	boolean found = false;
+    	synchronized (lock_handler) {
+			for (HandlerEntry entry : externalLogHandlers) {
+				if(entry.handler == handler){
+					entry.minLevel = minLevel;
+					found = true;
+				}
+			}
+		}
+    	return found;
     }
     
     public static void setContext(Context context){
@@ -156,11 +182,7 @@
 	        	}	
     		}
     	}
-    	synchronized (lock_handler) {
-			for (IWMLog iWMLog : externalLogHandlers) {
-				iWMLog.writeLog(module, result, level);
-			}
-		}
+    	notifyHandlers(module, result, level);
     }
     
     @Override
@@ -190,11 +212,7 @@
     		}
     		
     	}
-    	synchronized (lock_handler) {
-			for (IWMLog iWMLog : externalLogHandlers) {
-				iWMLog.writeLog(module, content, lv);
-			}
-		}
+    	notifyHandlers(module, content, lv);
     }
     
     private void appendContent(String key,String value){
@@ -214,6 +232,54 @@
     		extra += "\""+key+"\":";
     	}
     	extra += "\""+value+"\"";
+    }
+    
+    private static void notifyHandlers(String module, String content, WMLogLevel lv){
+    	synchronized (lock_handler) {
+			for (HandlerEntry entry : externalLogHandlers) {
+				if(entry.accepts(lv)){
+					entry.handler.writeLog(module, content, lv);
+				}
+			}
+		}
+    }
+    
+    /**
+     * Ranks levels from least to most severe, independent of their declaration order. A level not
+     * listed here ranks highest, so that its entries are delivered rather than lost.
+     */
+    private static int severity(WMLogLevel lv){
+    	switch (lv) {
+	        case WMLogLevelVerbose:
+	        	return 0;
+	        case WMLogLevelDebug:
+	        	return 1;
+	        case WMLogLevelInfo:
+	        	return 2;
+	        case WMLogLevelWarn:
+	        	return 3;
+	        case WMLogLevelError:
+	        	return 4;
+	        default:
+	        	return 5;
+    	}
+    }
+    
+    /**
+     * A registered handler with the least severe level it wants; null means every level.
+     */
+    private static class HandlerEntry {
+    	private final IWMLog handler;
+    	private WMLogLevel minLevel;
+    	
+    	private HandlerEntry(IWMLog handler, WMLogLevel minLevel){
+    		this.handler = handler;
+    		this.minLevel = minLevel;
+    	}
+    	
+    	private boolean accepts(WMLogLevel lv){
+    		return minLevel == null || severity(lv) >= severity(minLevel);
+    	}
     }
     
     private boolean isDebugEnvironment() {
